Removing a scene clears the scene and its picture locally but leaves its push registration. If the gateway later reuses that id, the new scene looks registered although nobody chose it. Once the gateway confirms a removal, the scene's push registration should go too.

When the gateway answers a remove with response code 0, `removeSceneBySceneId` deletes the stored scene and calls `removeScenePath` for its picture. Nothing there touches the push list. By the rule documented on `checkPushStatus`, a scene counts as registered when that list holds an entry with pushType 1 and pushId equal to the scene id. The entry refers to the scene only by number, so it outlives the scene and applies to whatever scene next gets that number. A scene row calls `checkPushStatus` to decide what to show, so the user would see the leftover state.

I add a small private `removeScenePush` beside `removeScenePath` and call it in the same success branch. Folding the deletion into `removeScenePath` would be shorter, but that method is public and is about pictures; a caller that only wants to drop a picture should not lose a registration. Other code in the class probably prunes entries whose scene no longer exists when a push packet is built. That cannot help once the id is in use again, because by then the entry matches a real scene.

Take scene 5, registered, with one entry of pushType 1 and pushId 5. Today a confirmed remove leaves that entry, and a later scene with id 5 is reported as registered. With the new call the entry goes with the scene, and a new scene 5 starts unregistered. If the list holds pushId 5 and 9, only 5 goes. If the gateway refuses or does not answer, the success branch is not entered and the registration stays, just as the scene and picture do.

The deletion covers all matches, so a duplicated entry for the same id does not survive, and an unregistered scene simply matches nothing. It filters on pushType 1, which leaves entries of any other type alone. It works on the selected gateway, as the scene lookup in that branch does. Only the local list changes; no extra message goes to the gateway. A test should pin down the confirmed, refused and unanswered cases, plus a second registered scene that keeps its entry.

@@ -307,6 +307,23 @@
                     .equalTo("camId",camId)
                     .equalTo("roomId",sceneID)
                     .equalTo("RoomOrGroup",3)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Deletes every pushType 1 entry of the selected gateway for this scene id; no matching entry
+     * is not an error.
+     */
+    private void removeScenePush(int sceneID){
+        mRealm.executeTransaction(realm -> {
+            realm.where(SelectCameraInfo.class).findFirst()
+                    .getCameraInfo()
+                    .realmGet$zwavePushInfoList()
+                    .where()
+                    .equalTo("pushType",1)
+                    .equalTo("pushId",sceneID)
                     .findAll()
                     .deleteAllFromRealm();
         });
@@ -876,11 +893,11 @@
         });
     }
 
-    /** Removes a scene on the gateway (item 0xDF) and, once it agreed, here with its picture. */
+    /** Removes a scene on the gateway (item 0xDF) and, once it agreed, here with its picture and push entry. */
     public void removeSceneBySceneId(int sceneId) {
-        // The local scene and its picture are deleted only after response code 0. A refusal raises
-        // getSceneInfoFailEvent, and a missing reply changes nothing. The list is redrawn in every
-        // case.
+        // The local scene, its picture and its push entry are deleted only after response code 0.
+        // A refusal raises getSceneInfoFailEvent, and a missing reply changes nothing. The list is
+        // redrawn in every case.
         sendSceneCommand(ZwaveInfoStore.item(Enumerations.TYPE_SCENE_REMOVE_DATA, sceneId), reply -> {
             if (reply != null && reply.responseCode == 0) {
                 SceneInfo sceneInfo = getSelectedCameraInfo().realmGet$sceneInfoList().where()
@@ -889,6 +906,7 @@
                     mRealm.executeTransaction(realm -> sceneInfo.deleteFromRealm());
                 }
                 removeScenePath(sceneId);
+                removeScenePush(sceneId);
             } else if (reply != null) {
                 getSceneInfoFailEvent.setValue(reply);
             }
